A raging barbarian always picks from the same seven built-in shouts, so a class description that sets up the rage behavior cannot give its character a voice of its own or have it rage in silence. Let whoever sets up the behavior optionally supply the shouts to use. One of them should be chosen at random each time, with the first one favoured the way "Kill!" is today, and an empty set should mean the character says nothing. Setups that supply no shouts must keep today's texts and today's odds.

What a barbarian shouts when it rages is decided entirely inside onBehaviorApplied. It rolls Rand.randomInt(8), starts from the message "Kill!", and a switch replaces that with one of six other texts for rolls 1 to 6. The result goes to infoTextProcessor.addGeneralText. Nothing in that path depends on how the behavior was constructed, so every character given this behavior speaks with the same voice. The only thing a setup can say today is the maximum score, through the single int constructor.

The class descriptions are the natural place for this kind of flavour. They already build the behavior with new BarbarianRageSpellBehavior<>(97), and that call has to go on compiling and behaving as it does now. So I want the shouts to be something the creator of the behavior may pass in, while the one-argument form stays and means the present seven texts.

The detail that needs care is the odds. The switch is not an even choice among seven texts. Any roll outside 1 to 6 keeps "Kill!", and if randomInt(8) yields 0 to 7, as it probably does, then both 0 and 7 land there. That makes "Kill!" twice as likely as any other line. Rolling over exactly seven entries would look tidier, but it would quietly change the mix for the existing barbarian, and nobody is asking for that.

I can keep the behaviour by putting the texts in a list in a suitable order: "Kill!" at index 0, then "Die!" at 1 through "I am quite enraged." at 6. The roll becomes Rand.randomInt(shouts.size() + 1), which for seven entries is still randomInt(8), and any roll at or past the end of the list falls back to the first entry. Take a roll of 3. Today the switch gives "Raaaaaaage!", and index 3 of the list is "Raaaaaaage!" as well. Take a roll of 7. Today no case matches and "Kill!" stays, and with the list 7 is not below the size of 7, so entry 0, again "Kill!", is returned.

The same rule carries over to supplied shouts without a special case. With two entries, "For the clan!" and "Blood!", the roll is randomInt(3): 1 gives "Blood!", while 0 and 2 both give "For the clan!". The first entry becomes a signature line, which is what "Kill!" effectively is now. With a single entry the roll is randomInt(2), and both 0 and 1 lead to that entry. The fallback also means I do not have to rely on whether the upper bound of randomInt is exclusive, because a roll equal to the bound would still resolve to the first shout.

An empty list needs an answer of its own, since there is no first entry to fall back on. Reading it as silence is the most useful meaning, and it fits the existing early return, which already skips the roll when info text is not supported. I add the emptiness test to that same condition. A silent character then neither rolls nor sends text, and the comment above the condition has to mention both reasons. The spell itself is not affected, because this method only handles the message that follows it.

I considered a setter on the behavior instead of a second constructor. It would allow the shouts to change after setup, which nothing here calls for, and it would break up the one-expression style in which the behavior is handed to addCharacterBehavior. A protected method for subclasses to override would also work, but a whole subclass just to change a few strings is heavy. A constructor taking the score and a List<String> keeps the setup in one place, and the existing constructor can delegate to it with the default list.

The constructor copies the list it receives. Otherwise a description that reuses or clears its list later would alter the voice of a character already set up, and emptying it between the check and the pick could even make the fallback fail. The default list is shared by all instances, so I make it unmodifiable. Since I move the choice into a small private method, onBehaviorApplied is left with only the decision whether to speak and the call that speaks.

One thing still has to be checked: whether behavior objects are ever written into saved games. The shouts become a field on the instance, so if behaviors are stored with their fields, an older save would lack it. It is more likely that they are rebuilt from the class descriptions, but I would confirm that before merging.

Tests should pin the default mapping first: rolls 1 to 6 give the same texts as now, and 0 and 7 give "Kill!". Then a supplied list should yield only its own entries, with the last one reachable and an out-of-range roll giving the first. An empty list should send no text even when info text is supported, and changing the caller's list after construction should have no effect. The opening comment also describes the shouts, so it should say that they can be supplied.

@@ -2,7 +2,8 @@
  * Barbarian self-buff that casts the first learned rage spell on the character itself. It only
  * casts when the world is inactive, the barbarian is not already raging, the room is not infested
  * with monsters, and the config enables rage. When text display is supported, a randomly chosen
- * shout is shown after the spell is applied.
+ * shout is shown after the spell is applied. The creator of the behavior may supply the shouts; an
+ * empty list keeps the character silent.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -13,9 +14,34 @@
 import com.solnevan.c2.model.spell.Spell;
 import com.solnevan.c2.util.Rand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BarbarianRageSpellBehavior<C extends AdventurerCharacter> extends BaseSpellBehavior<C> {
 
+    private static final List<String> DEFAULT_SHOUTS = Collections.unmodifiableList(Arrays.asList(
+            "Kill!",
+            "Die!",
+            "Must kill everything!",
+            "Raaaaaaage!",
+            "Murder!",
+            "Angry!",
+            "I am quite enraged."));
+
+    private final List<String> shouts;
+
     public BarbarianRageSpellBehavior(int maxPossibleBehaviorScore) {
+        this(maxPossibleBehaviorScore, DEFAULT_SHOUTS);
+    }
+
+    /**
+     * @param shouts texts to choose from when the rage is cast. The first one is favoured, and an
+     *               empty list means that nothing is shouted.
+     */
+    public BarbarianRageSpellBehavior(int maxPossibleBehaviorScore, List<String> shouts) {
+        this.shouts = new ArrayList<>(shouts);
         setMaxPossibleScore(maxPossibleBehaviorScore);
         setAttackRadius(10);
     }
@@ -35,36 +61,12 @@
 
     @Override
     public void onBehaviorApplied(C character) {
-        // Skips the message roll entirely when info text is not supported.
-        if (!character.getState().infoTextProcessor.isInfoTextSupported()) {
+        // Skips the shout roll entirely when there are no shouts or info text is not supported.
+        if (shouts.isEmpty() || !character.getState().infoTextProcessor.isInfoTextSupported()) {
             return;
         }
 
-        int throwMessageRoll = Rand.randomInt(8);
-        // Any roll outside 1 to 6 keeps this default message.
-        String message = "Kill!";
-        switch (throwMessageRoll) {
-            case 1:
-                message = "Die!";
-                break;
-            case 2:
-                message = "Must kill everything!";
-                break;
-            case 3:
-                message = "Raaaaaaage!";
-                break;
-            case 4:
-                message = "Murder!";
-                break;
-            case 5:
-                message = "Angry!";
-                break;
-            case 6:
-                message = "I am quite enraged.";
-                break;
-        }
-
-        character.getState().infoTextProcessor.addGeneralText(character, message);
+        character.getState().infoTextProcessor.addGeneralText(character, pickShout());
     }
 
     @Override
@@ -84,6 +86,13 @@
         return toon;
     }
 
+    private String pickShout() {
+        // Rolls over one more than the number of shouts. A roll past the end of the list gives the
+        // first shout, which is what favours it over the others.
+        int shoutRoll = Rand.randomInt(shouts.size() + 1);
+        return shoutRoll < shouts.size() ? shouts.get(shoutRoll) : shouts.get(0);
+    }
+
 
 
 }
